The load-failure handling for the two app interstitial slots repeats the same fallback decision (AM priority, or FB priority with the adx1 flag on) almost word for word. Only the loader each branch calls differs. Keeping two copies in step is error-prone, so the decision should live in one place without changing behaviour.

In `B`, cases 0 and 1 each log the failure and clear their own slot (`ViewUtils` or `AdxInterstitialLoader`). Each then runs the same nested test on `AdConfig`, casting `this.target` up to three times. When the priority equals "AM" ignoring case, slot 0 calls `StoragePaths.loadInterstitialAm` and slot 1 calls `InterstitialAds.loadInterstitial`. When priority is "FB" and the adx1 flag is "on", each slot retries its own loader. Otherwise nothing happens. The conditions are identical in both copies, and only the four call targets depend on the slot. A later change to the rule, such as a new priority value, would have to be made twice and could easily drift.

I'll move the decision into one private helper. It casts target and context once, tests the config in the same order as today, and branches on `this.variant` only to choose the loader. The per-slot logging and clearing stay in the switch cases, because those genuinely touch different static fields. I considered passing the two loaders in as callbacks, but that adds machinery for four calls. A plain `variant == 0` check matches how `handleAdLoaded` already picks its slot.

Evaluation order matters a little here because the getters are called on config. The helper still asks for `getAdsPriority` first. It asks for `getAdx1Flag` only when the priority is not "AM", and then `getAdsPriority` again, exactly as the current nested `if` does. Variant 2 never reaches the helper, so the `(Context)` and `(AdConfig)` casts are still only done for the app slots, whose callers pass a config and a context together with slot 0 or 1. A test should pin down each slot against the priority and flag combinations.

Take slot 1 with priority "am". It clears `AdxInterstitialLoader` and calls `InterstitialAds.loadInterstitial` before and after the refactor. Slot 0 with priority "fb" and flag "ON" retries `ViewUtils.loadInterstitial` in both versions. Priority "fb" with flag "off" only clears the slot in both versions.

@@ -64,28 +64,13 @@
                 Log.e("@@GLInterstitialAd", StringBuilderUtil.newBuilder("AdFailedToLoad: 1 ").append(loadAdError.toString()).toString());
                 ViewUtils.interstitialAd = null;
                 ViewUtils.interstitialLoaded = false;
-                if (!((AdConfig) this.target).getAdsPriority().equalsIgnoreCase("AM")) {
-                    if (((AdConfig) this.target).getAdx1Flag().equalsIgnoreCase("on") && ((AdConfig) this.target).getAdsPriority().equalsIgnoreCase("FB")) {
-                        ViewUtils.loadInterstitial((Context) this.context);
-                        return;
-                    } else {
-                        return;
-                    }
-                }
-                StoragePaths.loadInterstitialAm((Context) this.context);
+                startFallbackLoad();
                 return;
             case 1:
                 Log.e("@@GLInterstitialAd", StringBuilderUtil.newBuilder("AdFailedToLoad: 2 ").append(loadAdError.toString()).toString());
                 AdxInterstitialLoader.interstitialAd = null;
                 AdxInterstitialLoader.interstitialLoaded = false;
-                if (!((AdConfig) this.target).getAdsPriority().equalsIgnoreCase("AM")) {
-                    if (((AdConfig) this.target).getAdx1Flag().equalsIgnoreCase("on") && ((AdConfig) this.target).getAdsPriority().equalsIgnoreCase("FB")) {
-                        AdxInterstitialLoader.loadInterstitial((Context) this.context);
-                        return;
-                    }
-                    return;
-                }
-                InterstitialAds.loadInterstitial((Context) this.context);
+                startFallbackLoad();
                 return;
             default:
                 ((tr) this.context).s(loadAdError);
@@ -150,4 +135,25 @@
                 return;
         }
     }
+
+    /**
+     * Fallback after a failed load for slots 0 and 1, chosen from config as described on B.
+     */
+    private void startFallbackLoad() {
+        AdConfig adConfig = (AdConfig) this.target;
+        Context ctx = (Context) this.context;
+        if (adConfig.getAdsPriority().equalsIgnoreCase("AM")) {
+            if (this.variant == 0) {
+                StoragePaths.loadInterstitialAm(ctx);
+            } else {
+                InterstitialAds.loadInterstitial(ctx);
+            }
+        } else if (adConfig.getAdx1Flag().equalsIgnoreCase("on") && adConfig.getAdsPriority().equalsIgnoreCase("FB")) {
+            if (this.variant == 0) {
+                ViewUtils.loadInterstitial(ctx);
+            } else {
+                AdxInterstitialLoader.loadInterstitial(ctx);
+            }
+        }
+    }
 }
